The My Files tests only sample the picking rules. Of the five types the refusal toast names (pdf, png, jpeg, jpg, zip), only png and an upper-case PDF are shown to be accepted. The size limit is checked only one byte above it, never at it. Every pick starts from an empty queue, so nobody checks that picks accumulate, that a refused pick leaves earlier picks alone, or that several queued files upload together. Please cover these rules fully, so a regression in type, size or queue handling fails a test.

The picking half of this test class works through one helper, pick. It writes a file of a chosen size into a temporary folder, clicks lyt_mic and answers the chooser with a content URI served by the nested PickedFiles provider. Three tests use it. uploadsAPickedFileAndListsIt picks a .png, uploads it and waits for it in the list. takesAnExtensionInCapitals picks a .PDF. refusesFilesOverFourMillionBytesAndOfOtherTypes picks a 4_000_001-byte .pdf and a .txt. Each starts from a freshly built activity and makes exactly one accepted pick at most.

The rules these tests stand for are stated by the app's own texts. The toast says "You can upload pdf,png,jpeg,jpg and zip files only", and the alert says "You have exceeded the file size limit of 4MB". Against that, the coverage is thin. jpeg, jpg and zip are never accepted in any test, and pdf only in capitals. An extension check written against a short list, or one that compares case-sensitively for some types, would pass everything here. The size check is probed only at 4_000_001. A check written as "size >= 4_000_000" instead of "size > 4_000_000" would also refuse 4_000_001 and the test would stay green, although the test's name promises that only files over four million bytes are refused.

The second gap is the queue itself. filesToUploadRecyclerView and the "Your file(s) has been uploaded" wording suggest that several files can wait and go up together. Yet every test sees exactly one row there. If a second pick replaced the first, or a refused pick cleared the queue, nothing would notice. The size-refusal branch also has no check that the to-upload card stays hidden; only the .txt branch asserts View.GONE.

I want one spec for what is accepted, used by every test that needs it. So I name the five extensions once, in the order the toast lists them, and the 4_000_000-byte limit once. The refusal test then picks LIMIT + 1, which is the same 4_000_001 it uses today. Its value does not change; it now reads as "one over the limit" next to a new test that picks exactly LIMIT.

The accepted-pick pattern repeats three lines: pick, wait for filesCardView to be VISIBLE, then read names(rowViews(... filesToUploadRecyclerView)). I fold the read into a small helper returning the queued names. I also add a pick variant that waits until the card is visible and the queue holds a given number of rows. Waiting on the count matters once picks accumulate. After the second pick the card is already visible, so waiting on visibility alone would return before the new row arrives. The two existing accepted-pick tests switch to these helpers. Their assertions stay exactly as strict: still a singleton list holding the picked name.

I considered folding every extension into takesAnExtensionInCapitals and giving it a loop. That would blur a test whose name and comment are about one specific case. So I leave that test as it is and add a separate one. It walks the five extensions, each in lower case and in upper case via toUpperCase(Locale.ROOT), which needs a Locale import. Each spelling gets a fresh screen from listed(PDF), so the pick is the only queued row and a singleton assertion stays exact. The assertion carries the name as its message, so a failure says which spelling broke. For example, "each-<run>.jpeg" must give a queue of exactly ["each-<run>.jpeg"]. Today no test picks a .jpeg at all.

The boundary test picks "limit<run>.pdf" at exactly 4_000_000 bytes. It expects that single name to be queued and no showing alert whose message starts with the size-limit text. I check that with assertFalse on message(...), so I add that static import. Under the present tests a size of 4_000_000 is never tried. With this case, the ">" versus ">=" question is pinned from both sides: 4_000_000 queued, 4_000_001 refused.

For accumulation I add a test that picks a .jpg and then a .zip on the same screen, waiting for one row and then two. It expects the queue to show them in pick order. A companion test picks a .jpeg and a .zip and taps uploadButton. It closes the confirmation with its positive button, the same way the single-file test does, and waits until both names appear in the uploaded list with the card hidden. That the app sends both in one upload and confirms once is probably how it works, judging by the "file(s)" wording. The test states that expectation rather than relying on it silently.

A refused pick must not disturb what is already waiting. The new test queues "kept<run>.png". It then picks an oversized .zip and waits for the size alert, then picks a .gif and waits for the type toast. After both refusals the queue is still exactly ["kept<run>.png"] and the card is still VISIBLE. Today a refusal path that reset the adapter would go unnoticed, because the existing refusal test starts with an empty queue.

For other types I add a loop over a few extensions the toast excludes: txt, docx, gif, an upper-case TXT, and a double extension pdf.txt. The last guards against a check that looks for ".pdf" anywhere in the name instead of at the end. Every refusal shows the same toast text, so polling getTextOfLatestToast would be satisfied at once by the previous round's toast. I therefore call ShadowToast.reset() before each pick, so each wait sees that pick's own toast. At the end the card must still be GONE. I leave out .dcm on purpose. The list contains dcm reports, uploaded directly through the API, so whether the picker should take them is not settled by anything the screen says.

The size branch of the existing refusal test gains one assertion: after the alert appears, filesCardView is GONE. That matches what the .txt branch already asserts and tightens the test without loosening anything.

The single-upload test also gets sharper. After the new file is listed, the default order is still newest first. That test has asserted nothing about order so far, but the first test's sort label check shows the list opens with "Date (Newest - Oldest)". So the just-uploaded file must come before DCM, which was uploaded earlier in this run in the class's setup. Concretely, rows(activity).indexOf(name) must be smaller than rows(activity).indexOf(DCM). The new name's index is non-negative at that point, because the wait just confirmed the new name.

Some timing cases need care. In the two-pick tests I wait on the row count rather than visibility, for the reason above. For the boundary test I check the dialog only after the queue wait has succeeded, so a late alert is unlikely to slip past. The temporary folder is shared across picks in the JVM, and a case-insensitive file system may treat "each<run>.pdf" and "each<run>.PDF" as one file. That is harmless, because setLength just resizes it and the provider reports the URI's own segment as the display name.

Finally, the class comment at the top mentions that the picking tests use content URIs. I extend it to say that they also cover every accepted type in both cases, the exact size limit and a queue of several picks. That way the overview stays true. No production names change, and no existing assertion is weakened or dropped.

@@ -4,11 +4,13 @@
  * Retrofit API, so listing and sorting have known data. Helpers read rows by binding the adapter
  * directly, filter them down to this run's files, and drive the sort dialog. The picking tests
  * answer the activity's chooser with content URIs, served by the nested PickedFiles provider from
- * a temporary folder holding files of chosen sizes.
+ * a temporary folder holding files of chosen sizes. They cover every accepted type in either case,
+ * the size limit from both sides, and a queue of several picks, including refusals in between.
  */
 package com.norsadex.connect2mydoctorpatient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -219,6 +222,11 @@
 
     // ------------------------------------------------------------ picking a file
 
+    /** The extensions the screen takes, in the order its refusal toast lists them. */
+    private static final List<String> ACCEPTED = Arrays.asList("pdf", "png", "jpeg", "jpg", "zip");
+    /** The largest size, in bytes, a picked file may have; one byte more is refused. */
+    private static final long LIMIT = 4_000_000;
+
     /** The file manager's side: a content provider that names and serves files of the test's own folder. */
     public static class PickedFiles extends ContentProvider {
         /**
@@ -304,10 +312,9 @@
         UploadReports activity = listed(PDF);
         String name = "scan" + RUN + ".png";
 
-        pick(activity, name, 1000);
-        assertTrue(Idle.until(() -> activity.findViewById(R.id.filesCardView).getVisibility() == View.VISIBLE, 10000));
+        pickAccepted(activity, name, 1000, 1);
         // Exactly one row, the picked file, waits in the to-upload list.
-        assertEquals(Collections.singletonList(name), names(rowViews(activity.findViewById(R.id.filesToUploadRecyclerView))));
+        assertEquals(Collections.singletonList(name), queued(activity));
 
         activity.findViewById(R.id.uploadButton).performClick();
         assertTrue(Idle.until(() -> message(ShadowDialog.getLatestDialog()).startsWith("Your file(s) has been uploaded"), 10000));
@@ -317,6 +324,9 @@
         // card hidden.
         assertTrue(Idle.until(() -> rows(activity).contains(name), 10000));
         assertEquals(View.GONE, activity.findViewById(R.id.filesCardView).getVisibility());
+        // Still newest first, so the new upload comes ahead of DCM, which this run uploaded earlier.
+        List<String> after = rows(activity);
+        assertTrue(after.indexOf(name) < after.indexOf(DCM));
     }
 
     @Test
@@ -325,9 +335,76 @@
         // An upper-case .PDF extension must still be accepted.
         String name = "SCAN" + RUN + ".PDF";
 
-        pick(activity, name, 1000);
-        assertTrue(Idle.until(() -> activity.findViewById(R.id.filesCardView).getVisibility() == View.VISIBLE, 10000));
-        assertEquals(Collections.singletonList(name), names(rowViews(activity.findViewById(R.id.filesToUploadRecyclerView))));
+        pickAccepted(activity, name, 1000, 1);
+        assertEquals(Collections.singletonList(name), queued(activity));
+    }
+
+    @Test
+    public void takesEveryListedTypeInEitherCase() throws Exception {
+        for (String extension : ACCEPTED) {
+            for (String spelled : new String[]{extension, extension.toUpperCase(Locale.ROOT)}) {
+                // A fresh screen for each spelling, so the pick is the only row in the to-upload list.
+                UploadReports activity = listed(PDF);
+                String name = "each" + RUN + "." + spelled;
+
+                pickAccepted(activity, name, 1000, 1);
+                assertEquals(name, Collections.singletonList(name), queued(activity));
+            }
+        }
+    }
+
+    @Test
+    public void takesAFileOfExactlyFourMillionBytes() throws Exception {
+        UploadReports activity = listed(PDF);
+        String name = "limit" + RUN + ".pdf";
+
+        // The limit itself is allowed; only sizes above it are refused.
+        pickAccepted(activity, name, LIMIT, 1);
+        assertEquals(Collections.singletonList(name), queued(activity));
+        assertFalse(message(ShadowDialog.getLatestDialog()).startsWith("You have exceeded the file size limit of 4MB"));
+    }
+
+    @Test
+    public void queuesSeveralPicksInTheOrderPicked() throws Exception {
+        UploadReports activity = listed(PDF);
+        String first = "first" + RUN + ".jpg", second = "second" + RUN + ".zip";
+
+        pickAccepted(activity, first, 1000, 1);
+        pickAccepted(activity, second, 2000, 2);
+        // A second pick joins the first instead of replacing it.
+        assertEquals(Arrays.asList(first, second), queued(activity));
+    }
+
+    @Test
+    public void uploadsSeveralQueuedFilesAtOnce() throws Exception {
+        UploadReports activity = listed(PDF);
+        String first = "pair" + RUN + ".jpeg", second = "pair" + RUN + ".zip";
+
+        pickAccepted(activity, first, 1000, 1);
+        pickAccepted(activity, second, 1000, 2);
+        activity.findViewById(R.id.uploadButton).performClick();
+        assertTrue(Idle.until(() -> message(ShadowDialog.getLatestDialog()).startsWith("Your file(s) has been uploaded"), 10000));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        // Both queued files are expected in the list once the single confirmation is closed.
+        assertTrue(Idle.until(() -> rows(activity).containsAll(Arrays.asList(first, second)), 10000));
+        assertEquals(View.GONE, activity.findViewById(R.id.filesCardView).getVisibility());
+    }
+
+    /** The names waiting in the to-upload list, in the order it shows them. */
+    private static List<String> queued(UploadReports activity) {
+        return names(rowViews(activity.findViewById(R.id.filesToUploadRecyclerView)));
+    }
+
+    /**
+     * Picks a file the screen should take, and waits until the to-upload card shows and its list
+     * holds the expected number of rows. Waiting on the count matters from the second pick on,
+     * when the card is already visible before the new row arrives.
+     */
+    private static void pickAccepted(UploadReports activity, String name, long size, int expected) throws Exception {
+        pick(activity, name, size);
+        assertTrue(Idle.until(() -> activity.findViewById(R.id.filesCardView).getVisibility() == View.VISIBLE
+                && queued(activity).size() == expected, 10000));
     }
 
     /**
@@ -346,12 +423,45 @@
         UploadReports activity = listed(PDF);
 
         // One byte over 4 000 000 is enough to be refused with the size-limit message.
-        pick(activity, "big" + RUN + ".pdf", 4_000_001);
+        pick(activity, "big" + RUN + ".pdf", LIMIT + 1);
         assertTrue(Idle.until(() -> message(ShadowDialog.getLatestDialog()).startsWith("You have exceeded the file size limit of 4MB"), 10000));
+        // A file over the limit is not queued either.
+        assertEquals(View.GONE, activity.findViewById(R.id.filesCardView).getVisibility());
 
         // A .txt file is refused with a toast, so the to-upload card stays hidden.
         pick(activity, "notes" + RUN + ".txt", 10);
         assertTrue(Idle.until(() -> "You can upload pdf,png,jpeg,jpg and zip files only".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertEquals(View.GONE, activity.findViewById(R.id.filesCardView).getVisibility());
     }
+
+    @Test
+    public void refusesEveryOtherTypeInEitherCase() throws Exception {
+        UploadReports activity = listed(PDF);
+
+        // pdf.txt ends in .txt, so an accepted extension earlier in the name must not let it through.
+        for (String extension : new String[]{"txt", "TXT", "docx", "gif", "pdf.txt"}) {
+            // Cleared first, so the wait sees this pick's toast rather than the previous one.
+            ShadowToast.reset();
+            pick(activity, "other" + RUN + "." + extension, 10);
+            assertTrue(extension, Idle.until(() -> "You can upload pdf,png,jpeg,jpg and zip files only".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        }
+        assertEquals(View.GONE, activity.findViewById(R.id.filesCardView).getVisibility());
+    }
+
+    @Test
+    public void aRefusedPickLeavesTheQueueAsItWas() throws Exception {
+        UploadReports activity = listed(PDF);
+        String kept = "kept" + RUN + ".png";
+
+        pickAccepted(activity, kept, 1000, 1);
+
+        pick(activity, "over" + RUN + ".zip", LIMIT + 1);
+        assertTrue(Idle.until(() -> message(ShadowDialog.getLatestDialog()).startsWith("You have exceeded the file size limit of 4MB"), 10000));
+        pick(activity, "other" + RUN + ".gif", 10);
+        assertTrue(Idle.until(() -> "You can upload pdf,png,jpeg,jpg and zip files only".equals(ShadowToast.getTextOfLatestToast()), 10000));
+
+        // Neither refusal touches the file already waiting, and its card stays shown.
+        assertEquals(Collections.singletonList(kept), queued(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.filesCardView).getVisibility());
+    }
 }
